The trending chart shows a curve and marks its latest point, but nothing in it says whether that point is high or low for the item. A reader has to judge the usual level by eye from the grid lines, which is hard when the values swing.

Please show the average of the plotted values as a dashed horizontal guide behind the curve, labelled with its value in the same number format as the left axis. It must always belong to the item currently in the row. With fewer than two values, show no guide.

Today bindData hands the item's LineData to the chart, works out the last index of data set 0 and, as the comment at the top of the file says, highlights that last point and replays the horizontal animation. The left axis is set up with grid lines and labels, and the right axis is switched off. So the reader gets a curve, a scale and a marked latest value, but no reference level. Whether the latest value is above or below the item's usual one has to be estimated from the grid.

Take twelve periods where the first eleven are 100 and the last is 160. Under the present lines the row shows a flat curve that jumps at the end, and the only horizontal references are grid lines at whatever round values the axis picks. With the new lines the sum is 1260, the average is 105, and a dashed line sits at 105 with that number beside it. The jump then reads as a distance from a stated level and not just as a slope.

The charting library already has the right tool for this: a LimitLine attached to an axis. The alternative is a second data set holding a constant value, but I don't want that. The LineData comes prebuilt from the item, so a second set would mean modifying the item's own data on every bind, and the set would take part in highlighting and in the animation. A limit line lives on the axis and leaves the item's data alone.

The main trap is that a holder is reused for different items. The axis belongs to the chart view and not to the LineData, so setData does not clear anything attached to the axis. If I only added a line on each bind, a row that showed an average of 105 and is then bound to an item averaging 25 would display both. So the holder remembers its own line in averageLine and takes it off before anything else happens. I prefer that to clearing every limit line on the axis, because CommonLineChart may have lines of its own; probably it has none, but removing only what this class added is right either way.

I build a fresh LimitLine on each bind rather than moving an existing one, since the position is given to its constructor. It is one small object per bind, next to a setData call that already makes the chart recompute itself, so the cost is not a concern.

Short data needs a decision. With no entries there is nothing to average, and dividing by a zero count would put NaN on the axis. With one entry, say 7, the average is also 7 and the guide would run straight through the only point, telling the reader nothing. Both cases fall under a minimum of two entries, and the check comes after the old line is removed, so a row that goes from a full item to a single-value item loses its guide and does not keep a stale one. Two entries of 10 and 30 give a guide at 20.

I sum in double and convert to float only at the end. The entries are floats, and adding 16777216, 1 and 1 in float arithmetic stays at 16777216, while the double sum is 16777218. Trending figures may well be large, and the extra width costs nothing. The average always lies between the smallest and largest value of the set, so the axis range does not need widening for the guide to fit.

For the looks I take the line colour and the label colour from the left axis, so the guide follows whatever styling the chart has and brings in no new colour. The dashes set it apart from the axis line. The label goes at the left end, because the latest point and its marker sit at the right end and would cover it. The label is the bare number from DisplayFormat.formatAdaptiveFloat, the format the left axis uses; a worded caption would need a translated string resource, which is more than this needs. Limit lines are also told to draw behind the data, so the curve stays on top.

Callers have nothing to adapt. TrendingRecyclerAdapter creates the holder from an inflated view, and that constructor keeps its shape. The guide is the only visible difference in a row. I read the data back from the chart with the same cast the index calculation uses, so both work on the same data set 0.

A test should bind an item with values 10, 20, 30 and 40 and check that the left axis holds one limit line at 25. It should then bind a second item to the same holder and expect one line at the new average, and after that an item with a single entry and expect none. Those three binds in sequence pin down the value, the replacement and the minimum. How the label sits against a steep curve near the left edge still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Configures a CommonLineChart once per holder with scaling off, a marker drawn on top, an x axis
  * at the bottom, and a left y axis using the adaptive float format. Each bind swaps in the item's
- * prebuilt LineData. Binding then highlights the last point so its marker shows, and replays a
+ * prebuilt LineData and replaces the dashed guide at the average of its values. Binding then
+ * highlights the last point so its marker shows, and replays a
  * two-second horizontal animation. When the holder is recycled, the renderer's bitmap is released
  * before the base class does its own recycling.
  */
@@ -18,6 +19,7 @@
 import biz.drarenor.iwc.core.util.DisplayFormat;
 
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.LineData;
@@ -26,7 +28,12 @@
 
 public class TrendingChartViewHolder extends BaseViewHolder<TrendingChartItem> {
 
+    // With a single entry the average is that entry, so a guide would say nothing.
+    private static final int MIN_AVERAGE_ENTRIES = 2;
+
     private CommonLineChart chartView;
+    // The guide of the item bound last, or null when that item has too few entries.
+    private LimitLine averageLine;
 
     public TrendingChartViewHolder(View itemView) {
         super(itemView);
@@ -37,6 +44,7 @@
     @Override
     public void bindData(TrendingChartItem item) {
         chartView.setData(item.getLineData());
+        updateAverageLine((LineData) chartView.getData());
         // Reads the entry count of data set 0, the only set TrendingChartItem builds, to find the
         // last x index, so 12 periods give 11.
         int maxIndex = ((LineData) chartView.getData()).getDataSetByIndex(0).getEntryCount() - 1;
@@ -46,6 +54,44 @@
         // The duration is in milliseconds, so the line draws over two seconds each time a row is
         // bound.
         chartView.animateX(2000);
+    }
+
+    /**
+     * Replaces the guide on the left axis with one at the average of data set 0. The axis outlives
+     * the data of a single bind, so the guide of the previous item has to be taken off first.
+     */
+    private void updateAverageLine(LineData lineData) {
+        YAxis yLeft = chartView.getAxisLeft();
+        if (averageLine != null) {
+            yLeft.removeLimitLine(averageLine);
+            averageLine = null;
+        }
+        if (lineData.getDataSetByIndex(0).getEntryCount() < MIN_AVERAGE_ENTRIES) {
+            return;
+        }
+
+        float average = averageOf(lineData);
+        averageLine = new LimitLine(average, DisplayFormat.formatAdaptiveFloat(average));
+        averageLine.setLineWidth(1);
+        averageLine.setLineColor(yLeft.getAxisLineColor());
+        averageLine.enableDashedLine(20, 10, 0);
+        averageLine.setTextColor(yLeft.getTextColor());
+        // The latest point and its marker sit at the right end, so the label goes to the left.
+        averageLine.setLabelPosition(LimitLine.LimitLabelPosition.LEFT_TOP);
+        yLeft.addLimitLine(averageLine);
+    }
+
+    /**
+     * Averages the y values of data set 0, which must have at least one entry.
+     */
+    private float averageOf(LineData lineData) {
+        int count = lineData.getDataSetByIndex(0).getEntryCount();
+        // summed as double, a float sum drops small values next to large ones
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += lineData.getDataSetByIndex(0).getEntryForIndex(i).getY();
+        }
+        return (float) (sum / count);
     }
 
     private void setupChart(View view) {
@@ -80,6 +126,8 @@
         yLeft.setDrawGridLines(true);
         yLeft.setDrawLabels(true);
         yLeft.setAxisLineWidth(1);
+        // keep the average guide below the curve
+        yLeft.setDrawLimitLinesBehindData(true);
         yLeft.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
